The channel merchant update test writes out the currency-pair update body twice, once for add and once for remove. The two copies differ only in the type. The detail request is also spelled out twice. If the pair or the endpoint ever changes, both copies must change together, and a mismatch would quietly break the 1-to-0 check. Each request should be written once and reused, with the same calls and checks as today.

Today channelMerchantIsAddedOnceForASupportedBrandAndUpdated posts a currency-pair update to /channel/merchant/update twice with a concatenated JSON body. The first body carries "type":"add" and the second "type":"remove". Both carry the same transSettleCurrency object with transCurrency USD and settleCurrency HKD. Between and after those posts, it performs getAs("/channel/merchant/detail?channelMerchantPk=" + pk) twice. The whole point of the sequence is that remove takes out exactly the pair that add put in. The test relies on that to see the currency list go from size 1 to size 0. Keeping the pair in two hand-copied string literals means a typo or a later edit in only one of them makes remove target a different pair. The hasSize(0) check would then fail for a reason unrelated to the code under test.

I want one private helper that sends the currency update for a given key and type, with the USD/HKD pair written once. I also want a second helper that performs the detail call for a key and returns the ResultActions, so the test can keep chaining its andExpect calls. The file already does something similar with addChannel and addSub, which hide request bodies behind small private methods. A further helper fits that style.

I considered making the currency helper take the two currencies as parameters as well. No test uses another pair, though, so that would only move the duplication into the call sites. Passing just the type keeps the shared part fixed, which is exactly what the add/remove round trip needs. I also considered having the helper check the status. The present lines perform these updates without any expectation, so I keep that. The refactor adds and drops no check. The detail helper returns the result of mvc.perform, so it needs an import of ResultActions from the Spring test package the file already uses.

For key pk, the call with "add" builds the body {"channelMerchantPk":"<pk>","type":"add","transSettleCurrency":{"transCurrency":"USD","settleCurrency":"HKD"}}. That is character for character what the current add post sends. With "remove", only the type value differs, which matches the current remove post too. The detail helper hits the same path with the same query, so the expectations on mdr being 0.03 and currency having size 1, then size 0, run against identical responses.

The comment above the update calls still describes the behaviour correctly, since add still appends the pair and remove with the same pair still takes it out. It can stay as it is. The mdr update, the duplicate-add and VISA checks, and the final /common/channelMerchant check are outside this refactor and stay untouched. No other test sends these requests, so nothing else has to follow.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** The look-ups and the channel merchants with their sub-merchants. */
 class ChannelAndLookupTest extends AdminTestBase {
@@ -39,6 +40,22 @@
     private String addSub(String pk, String subId) throws Exception {
         return read(postAs("/channel/sub/merchant/add", "{\"channelMerchantPk\":\"" + pk + "\",\"channelMerchantId\":\"CM1\","
                 + "\"channelSubMerchantId\":\"" + subId + "\",\"channelSubMerchantName\":\"Sub\",\"channelSubMerchantMcc\":\"5812\"}"), "$.status");
+    }
+
+    /**
+     * Sends a channel merchant update of the given type, add or remove, for the USD trans and HKD
+     * settle currency pair, so both directions always name the same pair.
+     */
+    private void updateCurrencyPair(String pk, String type) throws Exception {
+        mvc.perform(postAs("/channel/merchant/update", "{\"channelMerchantPk\":\"" + pk + "\",\"type\":\"" + type + "\","
+                + "\"transSettleCurrency\":{\"transCurrency\":\"USD\",\"settleCurrency\":\"HKD\"}}"));
+    }
+
+    /**
+     * Performs the detail call for the given channel merchant key, leaving the checks to the caller.
+     */
+    private ResultActions channelDetail(String pk) throws Exception {
+        return mvc.perform(getAs("/channel/merchant/detail?channelMerchantPk=" + pk));
     }
 
     @Test
@@ -84,13 +101,10 @@
         mvc.perform(postAs("/channel/merchant/update", "{\"channelMerchantPk\":\"" + pk + "\",\"mdr\":\"0.03\"}"));
         // Type add appends a trans and settle currency pair, and type remove with the same pair
         // takes it out, so the list goes from 1 to 0.
-        mvc.perform(postAs("/channel/merchant/update", "{\"channelMerchantPk\":\"" + pk + "\",\"type\":\"add\","
-                + "\"transSettleCurrency\":{\"transCurrency\":\"USD\",\"settleCurrency\":\"HKD\"}}"));
-        mvc.perform(getAs("/channel/merchant/detail?channelMerchantPk=" + pk))
-                .andExpect(jsonPath("$.data.mdr").value("0.03")).andExpect(jsonPath("$.data.currency", hasSize(1)));
-        mvc.perform(postAs("/channel/merchant/update", "{\"channelMerchantPk\":\"" + pk + "\",\"type\":\"remove\","
-                + "\"transSettleCurrency\":{\"transCurrency\":\"USD\",\"settleCurrency\":\"HKD\"}}"));
-        mvc.perform(getAs("/channel/merchant/detail?channelMerchantPk=" + pk)).andExpect(jsonPath("$.data.currency", hasSize(0)));
+        updateCurrencyPair(pk, "add");
+        channelDetail(pk).andExpect(jsonPath("$.data.mdr").value("0.03")).andExpect(jsonPath("$.data.currency", hasSize(1)));
+        updateCurrencyPair(pk, "remove");
+        channelDetail(pk).andExpect(jsonPath("$.data.currency", hasSize(0)));
         mvc.perform(getAs("/common/channelMerchant")).andExpect(jsonPath("$.data[0].channelMerchantId").value("CM1"));
     }
 
